The shared test helper can only write photos filled with a single colour. Such a photo looks the same after being mirrored, rotated or cropped, so editor tests cannot check that a flip went the right way or that a crop kept the right part. Tests need a photo that is one colour on its left half and another on its right, written the same lossless way and under the same cache folder. A width too small to give both halves at least one column should fail loudly. Existing one-colour photos must not change.

Today `write` creates an ARGB_8888 bitmap of the requested size, calls `eraseColor` with the single colour, and compresses it as PNG at quality 100 into a file in the application's cache directory. Every pixel has the same value. That is enough for tests that only need a photo to exist, or that check a size. It is useless for any check that depends on orientation or position. An 800x500 blue photo, flipped horizontally, is still an 800x500 blue photo. A crop of its left edge cannot be told from a crop of its right edge.

The smallest photo that breaks this symmetry is one split down the middle into two colours. A left/right split is enough to catch a horizontal mirror and to tell which side a crop kept. A 90-degree rotation also shows, because the colour boundary turns from a vertical line into a horizontal one. Quadrants would catch more, but they need four colours from every caller, and halves already cover what the editor's flip and crop tools need. I will therefore add a second writer that takes a left colour and a right colour.

For the drawing I avoid `Canvas` with `drawRect`. Under Robolectric's legacy graphics a canvas draw does not reliably end up in the pixels, while `eraseColor` and `setPixels` do. The new writer erases the whole bitmap to the right colour first. It then fills an int array of `half * height` entries with the left colour and writes it into columns `0` to `half - 1` with `setPixels`, using `half` as the stride. Here `half` is `width / 2`, so with an odd width the extra column lands on the right. I document that so a test that samples the exact middle column knows what it gets.

The compress-to-file part is the same for both writers. Copying it would be the easy route, but that invites the two writers to drift apart, for example in format or quality. So I move it into a private `save(name, photo)` at the end of the class, and `write` calls it after `eraseColor`. The comment about PNG at quality 100 being lossless moves with the code and now speaks of colours in the plural, because it has to hold for both halves. The resulting file, its location and its bytes for a one-colour photo stay exactly as they are. All existing calls, such as `write("photo.png", 800, 500, BLUE)` or `write("pick.png", 40, 30, 0xFF3366CC)`, keep getting the same file, and `openEditor` accepts either kind because it only turns the file into a `file:` Uri.

The edge case that needs a decision is a width below 2. With width 1, `half` is 0, and the `setPixels` call would either do nothing or fail depending on the graphics mode. In the do-nothing case the test would silently get a photo that is all one colour, which defeats its purpose. I therefore throw an `IllegalArgumentException` naming the size whenever `width < 2`, before any bitmap is made. Heights of zero or less are left to `Bitmap.createBitmap`, which already rejects them the same way it does for `write`.

Take an example. `writeHalves("p.png", 5, 2, RED, BLUE)` gives `half` = 2, so columns 0 and 1 of both rows are red and columns 2, 3 and 4 are blue. Mirrored, column 0 becomes blue, which a test can assert on directly. `writeHalves("p.png", 1, 10, RED, BLUE)` throws with the size "1x10" in its message. Under the present helper the only option is `write("p.png", 5, 2, BLUE)`, where all ten pixels are blue before and after any flip.

Beyond the new method and the shared `save`, I need an import of `java.util.Arrays` for the fill. The class comment should also mention that a photo can be written in one colour or in two halves, since it lists what the tests share.

A test of the helper should write a photo with an odd width, decode it back, and check three things: the pixel at (half - 1, y) has the left colour, the pixel at (half, y) has the right colour, and the last column has the right colour. It should also assert that width 1 throws, and that `write` still produces uniform pixels.

@@ -13,13 +13,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import app.photoeditor.editiphoto.photoframe.tigerphotoeditor.activities.EditiImage_EditActivity;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: a photo file written for the test, the editor opened on it, and the main looper run on. */
+/**
+ * What the tests share: a photo file written for the test, in one colour or in two halves, the editor
+ * opened on it, and the main looper run on.
+ */
 public final class TestPhotos {
 
     private TestPhotos() {
@@ -27,14 +31,29 @@
 
     /** Writes a PNG photo of the given size, filled with one colour, to a file of the app's. */
     public static File write(String name, int width, int height, int color) throws IOException {
-        // PNG at quality 100 is lossless, so an opaque colour reads back the same in every pixel.
         Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(color);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return save(name, photo);
+    }
+
+    /**
+     * Writes a PNG photo of the given size whose left half is one colour and right half another, so a
+     * test can tell a mirrored, rotated or cropped result from the photo it started with. With an odd
+     * width the extra column goes to the right half.
+     */
+    public static File writeHalves(String name, int width, int height, int left, int right)
+            throws IOException {
+        if (width < 2) {
+            throw new IllegalArgumentException("A photo in halves needs a width of at least 2: "
+                    + width + "x" + height);
         }
-        return file;
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(right);
+        int half = width / 2;
+        int[] pixels = new int[half * height];
+        Arrays.fill(pixels, left);
+        photo.setPixels(pixels, 0, half, 0, 0, half, height);
+        return save(name, photo);
     }
 
     /** Starts the editor as the main screen does: with a file: Uri of the photo; the ad wait is run out. */
@@ -66,4 +85,14 @@
         // idleFor moves the paused looper's clock and runs every task due by then.
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
+
+    /** Saves the photo as PNG to a file of the app's cache, under the given name. */
+    private static File save(String name, Bitmap photo) throws IOException {
+        // PNG at quality 100 is lossless, so opaque colours read back the same in every pixel.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
